A push message whose payload is not valid base64 can make the notification mapper throw instead of returning null, although its description promises null for bad input. One corrupt message should not be able to disturb the code that receives pushes. Such a message should be dropped like other unusable ones, with a debug line saying why, and the description should cover this case.

The mapper's contract is that a push it cannot use becomes null. The header comment lists the cases: a missing entry, an unknown type name, or a parse failure caught by `tryOrNull`. Base64 decoding sits between the type check and the parsing, and the header says nothing about it failing. The code has the same gap: `encodedPayload.base64Decode()` is called bare, so anything it throws leaves the function as an exception. `base64Decode` comes from the core library, and I expect it to throw on malformed input, as the usual platform decoders do. That still has to be checked.

This matters because the payload comes from outside the app, so its shape cannot be taken for granted. The notification utility hands the `RemoteMessage` straight to `pushNotificationFromRemoteMessage`, and a null result is already a normal answer for it. An exception there would probably surface in the code that handles incoming pushes, where one damaged message should cost no more than that message.

I wrap the decode in `tryOrNull` and return early when the result is null. `tryOrNull` is already the helper this mapper uses to turn a failure into null, so a hand-written try/catch would only add a second style. I could also decode inside each branch, next to the parsing, but that would repeat the call for every notification type and make a bad encoding look the same as a bad protobuf message. A single check before the `when` keeps the two failures apart and leaves the branches alone. Because `notificationPayload` is a local `val`, the compiler treats it as non-null after the check, so the parsers can keep using it as they do now.

Take a recognised type with the payload `CgJoaQ==`. It decodes to the four bytes 0A 02 68 69 under both the present and the new code, and those bytes go on to the branch for that type. With the payload `%%%`, which contains no base64 characters at all, a strict decoder throws. Today that exception leaves the function; with the new check the result is null and the debug log reads "failed to decode payload" followed by the type. I log the type but not the payload, since the payload may hold message content. If the decoder turns out to be lenient and returns some bytes for bad input, those bytes still reach the parser as they do today.

The header comment has to name undecodable base64 among the cases that yield null, otherwise it stays incomplete. A test should pin down that a recognised type with a malformed payload returns null without throwing, and that a well-formed payload of the same type still produces its notification. It is also worth testing a type that has no parser together with a malformed payload, because decoding happens before the `when` and that combination should give null too.

@@ -2,8 +2,9 @@
  * Turns a Firebase Cloud Messaging RemoteMessage into a PushNotification by reading the "type" and
  * "payload" entries of its data map. The type string is matched against the NotificationType enum,
  * the payload is base64-decoded, and the bytes are parsed as the protobuf message that the type
- * selects. A missing entry, an unknown type name or a parse failure caught by tryOrNull yields
- * null.
+ * selects. A missing entry, an unknown type name, a payload that cannot be base64-decoded or a
+ * parse failure yields null; the last three are caught by tryOrNull, so a corrupt message is
+ * dropped instead of throwing at the caller.
  */
 package com.garmevo.sw.model.mappers
 
@@ -49,7 +50,15 @@
             }
 
             // did provide valid type information
-            val notificationPayload = encodedPayload.base64Decode()
+            // The payload comes from outside the app and may not be valid base64. Decoding is
+            // wrapped in tryOrNull so that a malformed payload ends here with null, before any
+            // branch tries to parse it.
+            val notificationPayload = tryOrNull { encodedPayload.base64Decode() }
+            if (notificationPayload == null) {
+                log.debug("pushNotificationFromRemoteMessage: failed to decode payload; type=$key")
+                return null
+            }
+
             // Each branch parses the decoded payload with the proto type matching the notification
             // and pairs it with the FCM message id; other NotificationType constants fall through
             // to the else branch and give null.
